The channel screen is tested only for the first channel, and only when reached by tapping its row on a meter screen. Nothing shows that tapping the second row opens that channel rather than the first, with its own title and reading. Nothing covers a channel opened straight by its id under its meter, the way a link from elsewhere would open it. Only the missing-parent case of that path is tested today. I want cases for both paths, so a wrong row position or a broken parent lookup is caught by the tests rather than by readers in the field.

Today showsAChannelsChartAndLastReading is the only test that reaches a channel screen. It opens meter 100 through openMeter, builds row 0 through the channel adapter, clicks it, and checks the captured intent names ObjectView. It then starts that intent, waits until lastReadingEdit has text, and asserts "1,262.5", "Main register", "ID: CH-101" and a GraphicalView in channelGraph. Every step there is tied to position 0.

That leaves two gaps. First, the meter screen lists two channels, and showsAMetersDetailsMapAndChannels proves the second row reads "Night register 410.5 at ...". But no test taps that row. If the row click always opened the first channel, or passed the list position instead of the channel's own id, every present test would still pass. Second, saysWhenTheGatewayNoLongerHasTheItem opens an ObjectView for NonPeriodicChannel 101 directly, but only with parent meter 999, to get the failure dialog. The matching success path has no test: the same channel under its real parent meter 100, with no list or meter screen opened first. That test would show the parent lookup works and does not merely fail.

The click, capture, start and wait steps are what every channel test needs, so I pull them out of the existing test into a helper, openChannel(meter, position). It builds the row at the given position, clicks it, takes the intent with next(meter), and asserts the intent targets ObjectView. Then it starts the intent and waits for the screen. The ObjectView assertion moves into the helper rather than being dropped, so the existing test still checks it, and the new test checks it too. The wait on lastReadingEdit goes into a second helper, awaitChannel. The direct-open test starts its ObjectView itself and has no meter to tap through, but it needs the same wait. A third small helper, text(activity, id), reads a TextView's text so the new assertions stay on one line each. I leave the existing assertions in their current form rather than rewriting them through it, since that would change nothing they check.

I considered making openMeter take a position or an id instead. But openMeter's waits are pinned to a list of one meter and a channel list of exactly two, and listWith is only ever given 100. Widening it would mean guessing at gateway data I have no evidence for. The channel position is the one thing that really varies, so that is what becomes a parameter.

For the second channel, the new test calls openChannel(openMeter(), 1) and asserts "Night register" for channelViewTitle and "410.5" for lastReadingEdit. Both values come from the meter screen's row text, which reads "Night register 410.5 at ...". The channel screen groups thousands, so 1262.5 on the row becomes "1,262.5" there. 410.5 has no thousands, so the grouped form should read the same, "410.5". The test also asserts that channelGraph's first child is a GraphicalView, as the first channel's test does, so a chart that only builds for the first channel would show up. I leave out a channelViewId assertion here. The second channel's id is not established anywhere, and asserting a guessed "ID:" text would be inventing data.

For the direct open, the new test calls startGateway and signIn the same way the others do. It then starts an ObjectView with itemClass NonPeriodicChannel, itemId 101, itemParentClass Meter and itemParentId 100. These are the same extras the orphan case uses, except the parent is 100 rather than 999. Channel 101 is the one whose screen shows "ID: CH-101" when reached as row 0 of meter 100, so it is probably the first channel of meter 100. The test then expects the same values as the tapped path: "Main register", "ID: CH-101" and "1,262.5". It also asserts the activity is not finishing after the wait. With parent 999 that same intent shape ends in isFinishing and the "Item missing from server" dialog. With parent 100 it must stay open.

Put side by side, the two direct-open inputs give opposite results. With itemParentId 999, the existing test waits for orphan::isFinishing and finds the dialog. With itemParentId 100, the new test waits for lastReadingEdit to fill, then finds the activity still open with the first channel's title, id and grouped reading. For the tapped path, position 0 gives "Main register" and "1,262.5", and position 1 now gives "Night register" and "410.5". Before this change there was no way to ask for position 1 at all.

I place the direct-open test right after saysWhenTheGatewayNoLongerHasTheItem, since it is the success path of the intent shape that test uses for failure. The second-channel test follows showsAChannelsChartAndLastReading, which now starts with a single openChannel(openMeter(), 0) call followed by its unchanged assertions. The helpers sit after openMeter, next to the other navigation helper.

There are edge cases in the waits. awaitChannel tests findViewById for null before casting, exactly as the inline wait did. The channel layout may not exist until the item has loaded, so the cast must not run early. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did. Both helpers declare throws Throwable like openMeter, which already calls waitFor under that clause. In openChannel the ObjectView assertion runs before start, so a row that opened some other screen fails with a clear class-name mismatch, not a timeout inside the wait.

Nothing in the production code or in AppTestSupport changes. The new tests use only helpers the file already calls, namely startGateway, signIn, openMeter, start, next and waitFor, plus the three private helpers added here. No new imports are needed, since NonPeriodicChannel, Meter, ObjectView, LinearLayout, GraphicalView and TextView are already imported. The openMeter comment that ties two rows to "the two channels asserted below" stays true, because the second channel is now asserted in a second place as well.

The class header lists what the tests drive, including "a channel's chart". That now undersells the coverage, so I reword it to say each channel's chart is covered, whether the channel is opened from its meter or directly by id. The rest of the header, about startGateway, signIn, next, start and waitFor, still describes the new tests accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the meter screens end to end: the meter list, a meter's details and
- * channels, items the gateway no longer holds, photo documents, a channel's chart and the
- * flashlight menu item. Most tests call startGateway and signIn before opening any activity, so
+ * channels, items the gateway no longer holds, photo documents, each channel's chart and reading
+ * whether the channel is opened from its meter or directly by id, and the flashlight menu item.
+ * Most tests call startGateway and signIn before opening any activity, so
  * the screens they open load from that gateway. Launched activities are not started on their own;
  * next takes the intent an activity fired, and start launches it. Data loads asynchronously, so
  * each check first polls with waitFor until the expected views and adapters exist.
@@ -66,6 +67,31 @@
         return meter;
     }
 
+    /** Taps the channel row at position on an opened meter and waits for that channel's screen. */
+    private Activity openChannel(Activity meter, int position) throws Throwable {
+        ListView channels = (ListView) meter.findViewById(R.id.channelslistview);
+        // The row is built through the adapter and clicked directly. The row's click opens the
+        // channel, and next(meter) captures that intent.
+        channels.getAdapter().getView(position, null, channels).performClick();
+        Intent opened = next(meter);
+        assertEquals(ObjectView.class.getName(), opened.getComponent().getClassName());
+        return awaitChannel(start(opened));
+    }
+
+    /** Waits until a channel screen shows its last reading, which happens once it has loaded. */
+    private Activity awaitChannel(Activity channel) throws Throwable {
+        // The reading view may be missing until the channel has loaded, hence the null check
+        // before the cast.
+        waitFor(() -> channel.findViewById(R.id.lastReadingEdit) != null
+                && ((TextView) channel.findViewById(R.id.lastReadingEdit)).getText().length() > 0);
+        return channel;
+    }
+
+    /** Reads the text of the TextView with the given id on an activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsAMetersDetailsMapAndChannels() throws Throwable {
         Activity meter = openMeter();
@@ -101,6 +127,23 @@
                 .putExtra("itemParentClass", Meter.class.getName()).putExtra("itemParentId", 999));
         waitFor(orphan::isFinishing);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Item missing from server"));
+    }
+
+    @Test
+    public void opensAChannelDirectlyByIdUnderItsMeter() throws Throwable {
+        startGateway();
+        signIn("acme", "reader", "secret");
+        // The same intent shape as the orphan case above, but with the channel's real parent,
+        // meter 100. No meter list or meter screen is opened first.
+        Activity channel = awaitChannel(start(new Intent(RuntimeEnvironment.getApplication(), ObjectView.class)
+                .putExtra("itemClass", NonPeriodicChannel.class.getName()).putExtra("itemId", 101)
+                .putExtra("itemParentClass", Meter.class.getName()).putExtra("itemParentId", 100)));
+        // Unlike the missing parent, an existing one keeps the screen open with the channel that
+        // tapping meter 100's first row shows.
+        assertFalse(channel.isFinishing());
+        assertEquals("Main register", text(channel, R.id.channelViewTitle));
+        assertEquals("ID: CH-101", text(channel, R.id.channelViewId));
+        assertEquals("1,262.5", text(channel, R.id.lastReadingEdit));
     }
 
     @Test
@@ -138,17 +181,8 @@
 
     @Test
     public void showsAChannelsChartAndLastReading() throws Throwable {
-        Activity meter = openMeter();
-        ListView channels = (ListView) meter.findViewById(R.id.channelslistview);
-        // The row is built through the adapter and clicked directly. The row's click opens the
-        // channel, and next(meter) captures that intent.
-        channels.getAdapter().getView(0, null, channels).performClick();
-        Intent opened = next(meter);
-        assertEquals(ObjectView.class.getName(), opened.getComponent().getClassName());
-
-        Activity channel = start(opened);
-        waitFor(() -> channel.findViewById(R.id.lastReadingEdit) != null
-                && ((TextView) channel.findViewById(R.id.lastReadingEdit)).getText().length() > 0);
+        // openChannel checks that tapping the first row opens an ObjectView before starting it.
+        Activity channel = openChannel(openMeter(), 0);
         // The channel screen groups thousands (1,262.5), unlike the ungrouped row text on the
         // meter screen.
         assertEquals("1,262.5", ((TextView) channel.findViewById(R.id.lastReadingEdit)).getText().toString());
@@ -157,6 +191,18 @@
         LinearLayout chart = (LinearLayout) channel.findViewById(R.id.channelGraph);
         // The chart is an achartengine GraphicalView placed as the first child of the graph
         // layout.
+        assertTrue(chart.getChildAt(0) instanceof GraphicalView);
+    }
+
+    @Test
+    public void showsTheSecondChannelsOwnTitleAndReading() throws Throwable {
+        // Tapping the second row must open the second channel, not the first one again.
+        Activity channel = openChannel(openMeter(), 1);
+        // 410.5 has no thousands, so the grouped reading matches the meter screen's row text.
+        assertEquals("410.5", text(channel, R.id.lastReadingEdit));
+        assertEquals("Night register", text(channel, R.id.channelViewTitle));
+        LinearLayout chart = (LinearLayout) channel.findViewById(R.id.channelGraph);
+        // The second channel gets its own chart in the same place as the first.
         assertTrue(chart.getChildAt(0) instanceof GraphicalView);
     }
 
